The Alipay top-up screen lets a user start several top-ups at once. Pay and the preset buttons stay active while the screen waits for the server's payment parameters and while Alipay is open. A second tap with a different amount overwrites the account and amount that the pending reply will use. The order can then carry the wrong total_fee, and several Alipay sessions can open. A reply that cannot be parsed is silently dropped. A reply that never comes leaves the user with no feedback.

Only one top-up should run at a time. The amount should be locked until it ends, and every outcome should return the screen to a usable state with a message.

Right now `pay()` reads `logic.payUserId` into the `id` field and the parsed amount, times 100, into the `amount` field. It then starts an `HttpThread` for `ALI_PAY_PARAMS`. Nothing records that a request is in flight. When the reply comes back, `doResponse` parses it into `payParamsBean` and posts code 0 to `handler`. That calls `aliPay()`, and `getOrderInfo()` builds the order string from the `id` and `amount` fields as they are at that moment. Between the tap and the reply, the user can change the text field and tap pay again. That reassigns `amount` and starts a second request.

Take "20" followed quickly by "50". The first tap sets `amount` to 2000 and asks the server for an order sized for 2000. The second tap sets `amount` to 5000 and asks for another. When the first reply arrives, `aliPay()` builds an order with the first reply's `out_trade_no` but `total_fee` "50.0", because 5000 / 100.0 is what the field now holds. When the second reply arrives, a second payment thread starts. `PayTask.pay` blocks until the user is done, so the user may see two Alipay sessions back to back. The server-side order and the amount the user is asked to pay can disagree. That is the core problem. The preset buttons make it easy to hit, because one tap rewrites the text field.

The other gaps share the same cause: the screen has no idea of where a top-up stands. If `Response.parsePayParams` throws, the catch block does nothing ("解析失败时忽略"), and the user gets no sign that anything happened. If the reply never arrives, nothing happens either. Once I lock the controls during a top-up, every one of these paths has to unlock them again. Otherwise the screen is stuck.

I want a small state machine held in one int: idle, waiting for parameters, and handed to Alipay. All transitions happen on the main thread, inside `handler`, `mHandler` or the click path. `doResponse` probably runs on the network thread, since it already talks to the UI only through `handler`. So it should only parse and post messages and never touch the state itself. One helper that sets the state also enables or disables the amount field, the four preset buttons and the pay button, and changes the pay button's caption. That keeps the UI and the state from drifting apart. The original caption is captured once in `initButton()` so it can be restored.

I considered leaving the controls enabled and only tracking the latest request. That would mean tagging requests with ids, but `doResponse` receives only the command byte and the response text, so there is nothing to match against. Blocking new top-ups is simpler and matches what the user expects. It also guarantees that `id` and `amount` are still the values sent to the server when `getOrderInfo()` reads them. I still keep a guard at the top of `pay()` that shows "正在处理上一笔充值，请稍候" and returns before `id` is reassigned, because `onClick` calls `pay()` directly and disabled-button state is not the only way in.

For the reply itself, the parsed bean now travels in the message's `obj` instead of being written to `payParamsBean` from the network thread. The handler accepts a ready message only while the state is "waiting for parameters". Only then does it store the bean and call `aliPay()`. A reply that arrives after the screen has given up can therefore neither overwrite `payParamsBean` nor start a payment. The refusal path still sets `toastMsg` and posts code 1. The handler now also returns to idle before showing it. The message codes get names, with 0 and 1 keeping their current meaning.

A parse exception now posts a separate code. The handler unlocks the screen and shows "获取支付参数失败，请重试". The narrowed try covers only `parsePayParams`, and the catch ends with `break`, so the later code can rely on `bean` being assigned. For a null bean I keep sending 100 to the inherited `errorHandler` exactly as today, since that is probably where the user-facing message for this case lives. I add a silent code that only unlocks the screen, so the user does not get two toasts.

For the missing reply, `pay()` schedules a delayed timeout message on `handler` at the same moment it enters the waiting state. The delay is 30 seconds. Every reply path that is accepted removes that message. If it fires while the screen is still waiting, the screen returns to idle and shows "获取支付参数超时，请重试". If it fires after a reply has been handled, the state check makes it a no-op. Any earlier pending timeout is also cleared before scheduling, so a stale one cannot cut a new request short. Example: tap pay with "20", no reply for 30 seconds. The controls unlock and the timeout toast appears. A reply at 40 seconds is dropped because the state is idle, and no Alipay session opens.

In `aliPay()`, once the signed `payInfo` string exists, the state moves to "handed to Alipay". The pay button then reads "正在支付…" and stays disabled while the worker thread blocks in `PayTask.pay`. If URL-encoding the signature fails, the method already shows "操作失败" and returns. It now returns to idle first, so that failure does not leave the screen locked.

In `mHandler`, the result checks themselves stay exactly as they are. "9000" shows "支付成功" and finishes, so the screen can stay locked as it goes away. "8000" and every other status now return to idle before their toasts, and the user can try again. For "8000" this is a judgement call, because the payment may still complete. But this screen has no way to poll for the outcome, and a screen that stays locked forever would be worse. The toast "支付结果确认中" still tells the user what happened.

Because messages are now scheduled with a delay, I add an `onDestroy` that clears both handlers before calling super. Then a pending timeout or late reply does not try to toast on a finished activity. I declare it public. `onCreate` here is public, which suggests the base class may declare its lifecycle methods public too, and public cannot narrow anything.

Several comments describe the old flow and have to be corrected. The handler's comment about codes 0 and 1 now describes the named codes and the state check. The note in `pay()` about why `id` and `amount` live in fields now says the guard keeps them fixed until the top-up ends. The comment in `doResponse` explains why the bean rides in the message. `getOrderInfo()`'s note that `payParamsBean` is non-null only after a successful reply remains true, because the field is now written only on that path.

Nothing about the request or the order string changes. `getPayParams` still sends the same id and the amount in centimes, and `getOrderInfo()`, `sign()` and `getSignType()` are untouched. So the server and the SDK see the same protocol. The test that navigates from the pay menu into this activity still gets an `AliPayActivity`, and no public member changes signature. A test should check three things. First, after tapping pay with "20", the pay button and preset buttons are disabled and a second tap does not start another request. Second, a successful reply leads to an order with `total_fee` "20.0" even if the text field is changed afterwards. Third, a parse failure, a refusal, a null result and the timeout each bring the screen back to idle, with a late reply after the timeout ignored.

@@ -36,6 +36,33 @@
 	/** 检测 */
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/** 支付参数已就绪 */
+	private static final int MSG_PARAMS_READY = 0;
+
+	/** 服务器拒绝生成订单 */
+	private static final int MSG_PARAMS_REFUSED = 1;
+
+	/** 支付参数解析失败 */
+	private static final int MSG_PARAMS_INVALID = 2;
+
+	/** 支付参数为空，已由errorHandler提示 */
+	private static final int MSG_PARAMS_EMPTY = 3;
+
+	/** 获取支付参数超时 */
+	private static final int MSG_PARAMS_TIMEOUT = 4;
+
+	/** 获取支付参数的最长等待时间（毫秒） */
+	private static final long PARAMS_TIMEOUT_MILLIS = 30 * 1000;
+
+	/** 空闲，可以发起充值 */
+	private static final int STATE_IDLE = 0;
+
+	/** 正在向服务器获取支付参数 */
+	private static final int STATE_REQUESTING = 1;
+
+	/** 已交给支付宝，等待支付结果 */
+	private static final int STATE_PAYING = 2;
+
 	/** 充值金额 */
 	private EditText editTextAmount;
 	
@@ -57,22 +84,65 @@
 	/** 弹窗显示内容 */
 	private String toastMsg = "";
 	
+	/** 当前充值进度，只在主线程中修改 */
+	private int payState = STATE_IDLE;
+	
+	/** 充值按钮的原始文字 */
+	private CharSequence payButtonText;
+	
 	/**
 	 * 在主线程中接收消息并处理
 	 */
 	private Handler handler = new Handler() {
 
-		// Code 0 starts the Alipay call once parameters are parsed; code 1 shows toastMsg, which
-		// doResponse sets just before sending it.
+		// MSG_PARAMS_READY carries the parsed parameters in msg.obj and starts the Alipay call;
+		// MSG_PARAMS_REFUSED shows toastMsg, which doResponse sets just before sending it. Every
+		// reply is dropped unless the screen is still waiting for parameters, so a reply that
+		// arrives after the timeout cannot start a second payment.
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_PARAMS_READY:
+				if (payState != STATE_REQUESTING) {
+					/** 已超时，忽略迟到的支付参数 */
+					break;
+				}
+				removeMessages(MSG_PARAMS_TIMEOUT);
+				payParamsBean = (PayParamsBean) msg.obj;
 				aliPay();
 				break;
 			
-			case 1:
+			case MSG_PARAMS_REFUSED:
+				if (payState != STATE_REQUESTING) {
+					break;
+				}
+				removeMessages(MSG_PARAMS_TIMEOUT);
+				setPayState(STATE_IDLE);
 				showToast(toastMsg);
+				break;
+			
+			case MSG_PARAMS_INVALID:
+				if (payState != STATE_REQUESTING) {
+					break;
+				}
+				removeMessages(MSG_PARAMS_TIMEOUT);
+				setPayState(STATE_IDLE);
+				showToast("获取支付参数失败，请重试");
+				break;
+			
+			case MSG_PARAMS_EMPTY:
+				/** 提示已由errorHandler完成，这里只恢复界面 */
+				if (payState == STATE_REQUESTING) {
+					removeMessages(MSG_PARAMS_TIMEOUT);
+					setPayState(STATE_IDLE);
+				}
+				break;
+			
+			case MSG_PARAMS_TIMEOUT:
+				if (payState == STATE_REQUESTING) {
+					setPayState(STATE_IDLE);
+					showToast("获取支付参数超时，请重试");
+				}
 				break;
 			}
 			super.dispatchMessage(msg);
@@ -85,6 +155,14 @@
 		setContentView(R.layout.activity_alipay);
 		
 		initUI();
+	}
+	
+	@Override
+	public void onDestroy() {
+		/** 界面销毁后不再处理超时和迟到的消息 */
+		handler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * 获取支付参数
@@ -126,6 +204,31 @@
 		
 		buttonPay = (Button) findViewById(R.id.buttonPay);
 		buttonPay.setOnClickListener(this);
+		payButtonText = buttonPay.getText();
+	}
+	/**
+	 * 切换充值进度，并同步界面：进行中时锁定金额输入和所有按钮，
+	 * 防止重复发起充值或在订单生成后修改金额
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		boolean idle = state == STATE_IDLE;
+		
+		editTextAmount.setEnabled(idle);
+		if (buttonMoney != null) {
+			for (int i = 0; i < buttonMoney.length; i++) {
+				buttonMoney[i].setEnabled(idle);
+			}
+		}
+		buttonPay.setEnabled(idle);
+		
+		if (state == STATE_REQUESTING) {
+			buttonPay.setText("正在生成订单…");
+		} else if (state == STATE_PAYING) {
+			buttonPay.setText("正在支付…");
+		} else {
+			buttonPay.setText(payButtonText);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -151,6 +254,13 @@
 	}
 	/** 支付 */
 	private void pay() {
+		// Only one top-up runs at a time: id and amount below describe the order already sent
+		// to the server and must not change until that top-up ends.
+		if (payState != STATE_IDLE) {
+			showToast("正在处理上一笔充值，请稍候");
+			return;
+		}
+		
 		// The account comes from the shared logic object, not from a field on this screen.
 		id = logic.payUserId;
 		String money = editTextAmount.getText().toString().trim();
@@ -179,7 +289,12 @@
 			}
 			
 			// id and amount are kept in fields because getOrderInfo() reads them later, when the
-			// parameters reply triggers aliPay().
+			// parameters reply triggers aliPay(). The guard at the top keeps them fixed until the
+			// top-up ends; if no usable reply arrives in time, the timeout message unlocks the
+			// screen again.
+			setPayState(STATE_REQUESTING);
+			handler.removeMessages(MSG_PARAMS_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_PARAMS_TIMEOUT, PARAMS_TIMEOUT_MILLIS);
 			getPayParams(id, amount);
 		}
 	}
@@ -190,27 +305,33 @@
 		switch (command) {
 		case RequestCommand.ALI_PAY_PARAMS:
 			/** 获取支付参数 */
+			// The bean travels in the message instead of being stored here, so a reply that the
+			// handler drops (for example after the timeout) never replaces payParamsBean. A null
+			// parse result still goes to the inherited errorHandler with code 100; this screen's
+			// handler only unlocks the controls in that case.
+			PayParamsBean bean;
 			try {
-				payParamsBean = Response.parsePayParams(response);
-				// A null parse result goes to the inherited errorHandler with code 100 rather than
-				// to this screen's handler.
-				if (payParamsBean == null) {
-					/** 解析结果为空 */
-					errorHandler.sendEmptyMessage(100);
+				bean = Response.parsePayParams(response);
+			} catch (Exception e) {
+				/** 解析失败 */
+				handler.sendEmptyMessage(MSG_PARAMS_INVALID);
+				break;
+			}
+			
+			if (bean == null) {
+				/** 解析结果为空 */
+				errorHandler.sendEmptyMessage(100);
+				handler.sendEmptyMessage(MSG_PARAMS_EMPTY);
+			} else {
+				System.out.println(bean.isResult());
+				if (bean.isResult()) {
+					/** 获取数据成功 */
+					handler.sendMessage(handler.obtainMessage(MSG_PARAMS_READY, bean));
 				} else {
-					System.out.println(payParamsBean.isResult());
-					if (payParamsBean.isResult()) {
-						/** 获取数据成功 */
-						handler.sendEmptyMessage(0);
-					} else {
-						/** 支付宝支付时获取订单信息失败 */
-						toastMsg = payParamsBean.getMsg();
-						handler.sendEmptyMessage(1);
-					}
-				}
-				
-			} catch (Exception e) {
-				/** 解析失败时忽略 */
+					/** 支付宝支付时获取订单信息失败 */
+					toastMsg = bean.getMsg();
+					handler.sendEmptyMessage(MSG_PARAMS_REFUSED);
+				}
 			}
 			break;
 		}
@@ -238,6 +359,7 @@
 			 */
 			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (Exception e) {
+			setPayState(STATE_IDLE);
 			showToast("操作失败");
 			return;
 		}
@@ -246,6 +368,9 @@
 		 * 完整的符合支付宝参数规范的订单信息
 		 */
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+
+		/** 支付宝界面返回结果之前保持锁定 */
+		setPayState(STATE_PAYING);
 
 		// PayTask.pay blocks until the user finishes in Alipay, so it runs on a new thread; the
 		// raw result string is posted to mHandler with SDK_PAY_FLAG.
@@ -425,12 +550,15 @@
 					 * “8000”代表支付结果还在等待确认
 					 */
 					if (TextUtils.equals(resultStatus, "8000")) {
+						/** 本界面无法查询最终结果，恢复界面以便用户稍后处理 */
+						setPayState(STATE_IDLE);
 						showToast("支付结果确认中");
 
 					} else {
 						/**
 						 * 其他值判断为支付失败
 						 */
+						setPayState(STATE_IDLE);
 						showToast("支付失败");
 
 					}
